When someone opens a video folder for editing and taps save without altering anything, the app still sends a full modify request and makes the user wait on the network, and a failed connection keeps them on the screen over nothing. Saving should notice that the title, month, description and cover all still match the stored folder. In that case it should show a short message saying nothing was modified and close the screen, with no request and no refresh of other screens. Any real difference, including a month that the folder never had stored, must still be saved as today.

createAlbumRequest has only two guards ahead of the send: it returns when folderInfo is null and when group is null. After that it disables tvSave and goes on to the modify request, whatever the inputs hold. Nothing asks whether name, time or desc differ from the folder that was opened, so an untouched form costs the same round trip as a real edit, and the user has to sit through it or through its failure.

Everything needed to tell the difference is already at hand. folderInfo carries the stored title, media time, description and thumb. The method receives the name, time and description about to be saved, and media_url_thumb holds the cover. Since initThumbViewData copies the stored thumb into media_url_thumb when there is one, an untouched cover compares equal without any extra bookkeeping. I therefore compare against folderInfo directly instead of keeping a second set of original values, which could drift from the bean.

The comparison has to treat a missing value and an empty one as the same. A folder may come with a null description, while an empty input most likely yields an empty string, and a strict equals would call that a change on every save. So isSameText first tests the stored text with StringUtil.isEmpty and, if it is empty, asks the same of the input. Otherwise it uses equals on the stored text, which is also safe when the input is null.

The media time deserves care. When the folder has none, the field is filled with the current month as yyyy-MM, so what the user sees is not what is stored. Comparing with the field's starting text would declare such a folder unchanged and the displayed month could never be saved by simply confirming it. Comparing with the bean gives the right answer: stored is empty, the input is not, so the save goes out. The year needs no check of its own on an untouched form, because for a stored time it is derived from that same text. I expect the inherited picker moves year and time together, which is worth a quick check.

Take a folder titled "Spring" with time "2019-04", a null description and thumb "cover.jpg", saved untouched with an empty description. Today tvSave is disabled and the request is sent. With the check, all four comparisons match, the toast 内容没有修改 appears and the screen finishes. Now take the same folder without a stored time, opened while the field shows "2024-05". Empty against "2024-05" is a difference, so the request goes out exactly as it does now.

The check belongs after the two null guards and before tvSave is disabled. Placed there, a missing folder or group still returns silently as before, folderInfo is safe to read, and the early exit never leaves a disabled button behind. I considered graying out the save button until something changes, but that would need listeners on every inherited input, and a dead button explains less than a message does. Keeping the screen open after the message is the other option, yet a user who taps save is done with the form, so closing suits them better.

Two side effects are worth stating. An untouched save no longer triggers a refresh, which is fine because no data moved; the two video list screens that open this one have nothing new to load. Also, visibility is always sent as 0 here, so until now even an empty save would push that value for the folder. After this, only a save with a real difference does so, which seems the less surprising behaviour, and I leave the value itself alone.

Tests should pin down that identical inputs send nothing and finish the activity, that null and empty descriptions count as equal, and that changing any single one of title, time, description or cover still sends. A folder without a stored time should send even when nothing was touched, and one without a thumb should count as unchanged while media_url_thumb is empty. The comments on the class, the month fallback and the cover also need to say when a save really goes out.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing video folder by reusing the create screen inherited from
  * NewVideoFolder2Activity. initData fills the inherited inputs from the VideoDirBean and Mygroup
- * passed in the intent, and createAlbumRequest sends a modify request instead of a create. The
+ * passed in the intent, and createAlbumRequest sends a modify request instead of a create. When
+ * the inputs still match the folder, no request is sent and the screen just closes. The
  * save button is disabled while the request runs and re-enabled on each failure path. A status of
  * 1 notifies RefreshUserSubject observers and closes the screen.
  */
@@ -52,7 +53,8 @@
                 month = DateUtil.getTimestamMonth(folderInfo.getMediatime_txt());
             } else {
                 // Without a stored media time the field shows the current month as yyyy-MM, and
-                // year and month keep their inherited values.
+                // year and month keep their inherited values. The shown month is not stored yet,
+                // so saving it counts as a change.
                 setAlbumMediaTime(DateUtil.showTimeSimpleFormat(System.currentTimeMillis(),
                         "yyyy-MM"));
             }
@@ -81,6 +83,12 @@
         // Both are required because the request needs the group id and the folder id.
         if(folderInfo == null) return;
         if(group == null)return;
+        // Nothing to save: close without a request and without a refresh notice.
+        if(!hasFolderChanged(name, time, desc)){
+            Utils.showToast(getApplicationContext(), "内容没有修改");
+            finish();
+            return;
+        }
         // Blocks repeat taps until a callback re-enables it or the screen finishes.
         tvSave.setEnabled(false);
         // Visibility is always sent as 0 here.
@@ -125,6 +133,31 @@
                     }
                 });
     }
+
+    /**
+     * 视频夹信息是否有修改
+     * Compares the values about to be saved, and the current cover, with the folder being edited.
+     * @param name
+     * @param time
+     * @param desc
+     */
+    private boolean hasFolderChanged(String name, String time, String desc){
+        if(!isSameText(folderInfo.getTitle(), name)) return true;
+        if(!isSameText(folderInfo.getMediatime_txt(), time)) return true;
+        if(!isSameText(folderInfo.getDesc(), desc)) return true;
+        return !isSameText(folderInfo.getThumb(), media_url_thumb);
+    }
+
+    /**
+     * A missing stored value and an empty input count as the same text.
+     */
+    private boolean isSameText(String stored, String input){
+        if(StringUtil.isEmpty(stored)){
+            return StringUtil.isEmpty(input);
+        }
+        return stored.equals(input);
+    }
+
     private void setAlbumPriva(int is_secret){
         switch (is_secret) {
             case 0:
@@ -143,8 +176,8 @@
      */
     private void initThumbViewData(){
         if(folderInfo == null) return;
-        // Without a thumb, media_url_thumb and the list stay as they are, so a save sends the
-        // inherited value.
+        // Without a thumb, media_url_thumb and the list stay as they are, so a save that has
+        // something to change sends the inherited value.
         if (!StringUtil.isEmpty(folderInfo.getThumb())) {
             media_url_thumb = folderInfo.getThumb();
             // Clearing first keeps the list at exactly one entry, the current cover.
